Screens.loaded() is meant to wait until the request behind the loading dialog has answered. Today it can wait for the wrong dialog. If the reply opens a dialog of its own, such as an error or notice message, that new dialog stays open. The helper then waits its full ten seconds and fails, even though the request answered long ago. When no dialog was ever shown, it fails with a bare NullPointerException instead of saying what is wrong. The helper should follow the loading dialog that was open when it was called, and report a missing dialog plainly.

The helper loaded() is a single line. It hands waitUntil a condition that calls ShadowDialog.getLatestDialog() and checks isShowing() on the result. The condition is evaluated again on every round of the wait loop. Each round idles the main looper first, so getLatestDialog() is asked afresh every twenty milliseconds or so. The javadoc says the helper waits until "the dialog is closed", meaning the loading dialog of the latest request. The code does not hold on to that dialog. It holds on to whatever dialog Robolectric last saw being shown.

That difference matters because of how these screens answer. Reply handling runs on the main looper when waitUntil idles it. A typical reply dismisses the loading dialog and then, on a business error or a notice, shows a message dialog. From then on the message dialog is the latest dialog. It stays open until the test taps it, and the test cannot do that because it is still inside loaded(). So the condition keeps reading a dialog that is showing. The loop runs out its ten seconds and throws "condition not met within 10 s".

Here is a concrete case. A test taps a button. The app shows loading dialog A, and the test calls loaded(). The backend answers with an error. The reply closes A and opens message dialog B. Under the present lines, each round checks B.isShowing(), which is true, so the test fails after ten seconds. Under the new lines, the helper reads the latest dialog once at the start, which is A, and keeps checking A. The first round after the reply sees A closed, and the helper returns with B still open. The test can then read B, which is exactly what it wants to do.

The second weakness is the case with no dialog at all. getLatestDialog() returns null when nothing has been shown in the test. The present condition then throws a NullPointerException out of the lambda on the first round. That tells the reader nothing about the cause. It usually means the action did not start a request, or started one without a loading dialog. Since I now look at the latest dialog once, before waiting, I can check for null there. I will throw an AssertionError that says no loading dialog was shown. That is the failure type the other helpers here already use for a broken expectation, and it names the real problem.

I considered and rejected two other designs. One is to wait until no dialog at all is showing, using Robolectric's list of shown dialogs. That would hang in the same way as today whenever the reply leaves a message open, so it fixes nothing. The other is to recognise the loading dialog by its type or content. The helper has no way to know the app's loading dialog class, and tying a generic test helper to it would be fragile. Capturing the dialog at call time fits how callers use the helper. They start a request, the dialog appears, and they call loaded() straight away.

One subtle point is when to capture. The present code first idles the looper and only then looks at the latest dialog. I deliberately read the dialog before any idling. The backend stand-in answers from another thread, probably within milliseconds. If I idled first, a quick reply could close A and open B inside that one idle, and I would capture B and hang just as before. Reading first only relies on the loading dialog already being shown when loaded() is called. That is probably the case, since a click in Robolectric runs its handler synchronously and the request code shows its dialog there. If some screen posts the request start to the looper instead, the capture would find an older dialog, or none. In that case the helper either returns at once, as it would today with an old closed dialog, or fails with the new clear message.

The other cases stay as they are. If the captured dialog is already closed when loaded() is called, because the reply came in before the call, the first round finds it closed and returns, just as today. If the loading dialog never closes, the wait still ends with the same "condition not met within 10 s" error from waitUntil. The signature, the return type and the wait length are unchanged. Callers that call Screens.loaded() with no arguments keep compiling and get the same behaviour in the cases that already worked.

The change needs android.app.Dialog imported for the captured local variable. The local is effectively final, so the lambda can use it without further changes. I also extend the javadoc. It now says the dialog followed is the one shown last when the call starts, and explains why a message dialog opened by the reply must not be taken in its place. Otherwise the next reader might "simplify" the code back into a fresh lookup on every round.

A test should pin both cases. In the first, a request whose reply opens a message dialog should make loaded() return promptly, with that message dialog still showing afterwards. In the second, calling loaded() in a fresh test with no dialog should throw an AssertionError whose message says no loading dialog was shown, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zh.carbyticket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,9 +68,17 @@
         }
     }
 
-    /** Waits until the latest request shown with a loading dialog has answered: the dialog is closed. */
+    /**
+     * Waits until the latest request shown with a loading dialog has answered: the dialog is closed.
+     * The dialog is the one shown last when the call starts; a message dialog that the reply opens
+     * afterwards becomes the latest dialog itself and must not be waited for in its place.
+     */
     public static void loaded() {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was shown");
+        }
+        waitUntil(() -> !loading.isShowing());
     }
 
     /** Starts the activity that the given one started last, as the system would. */
